The message centre tests cover only half of what a user can do. Deletion is tested for one read message in the account category, but never for the activity category's unread message or for emptying a whole category. Muting is tested only one way, with no check that switching a category back on clears its mark. Nothing checks that opening one category leaves the others unread. The detail-intent building and the long-press-and-delete steps are also copied inline, which makes further cases awkward to write. The suite should cover these paths and stay readable.

The test class drives the three message screens through Robolectric and checks every action both on the views and in the TestServer tables. As it stands, it proves six things. The centre shows an unread badge and the last message per category. Opening a category marks its message read. The title marks everything read. A long press deletes one account message. Muting the account category puts a right drawable on that category's title. A signed-out centre finishes with the server's toast.

Several paths that follow directly from these are untested. The long-press delete runs only on message 2. That message belongs to the account category, which the first test shows has nothing unread, since its badge is GONE. So nothing tells me what happens when the message that feeds the centre's badge is deleted. That is message 1 in the activity category, whose badge reads "1". There is also no case that deletes more than one row, so a list that breaks after its first removal would pass. Muting is exercised only from on to off. A switch that can never be turned back on, or that leaves msg_off_account at "2", or that keeps the mark on the detail title, would go unnoticed. Finally, the first test opens the activity category and checks that message 1 becomes read. It never checks the opposite: opening the account category must not touch message 1. A client that sent a "mark all read" on every detail open would pass today.

Adding these cases inline would repeat two blocks that already appear in the file. One is the detail intent: a new Intent on the application for MessageDetailActivity, with the "data" and "type" extras, passed to open. It appears three times. The other is the long-press sequence. It lays out the content, finds the row by text, climbs to the list's direct child, long-clicks, takes the latest popup window from the application shadow, clicks viewDelete and settles. Written inline, it fills a third of longPressDeletesAMessage. Deleting two rows in one test would double it.

So I factor both into private static helpers next to the existing message, content and open helpers. detail(category, type) builds the intent and hands it to open, so the component check in open still runs for every detail screen. deleteByLongPress(activity, shown) performs the whole sequence with the same comments it has now. It adds one thing: an assertNotNull on the row found by text. Today a missing row would surface as a NullPointerException inside the while loop. With the assertion, it fails as a clear assertion on the lookup. This sharpens a check rather than loosening one. I call the parameter shown rather than text so that it is not confused with the statically imported text(activity, id) helper. Java keeps the two apart anyway, but the reader should not have to.

I considered a helper that returns the popup's content view and lets each test click the delete item itself. That would suit tests that need other menu items. But no test here does, and the item ids beyond viewDelete are not something I want to guess. Returning nothing and settling inside the helper matches how every other action in the file is followed by TestServer.settle.

The existing longPressDeletesAMessage keeps all its assertions. Message 2 is null in the table and absent from the list. Messages 1 and 3 remain, and "您的积分已到账" is still shown. Only the set-up lines shrink to two calls. The muted-category test keeps its assertions too; its two inline intents become detail("account", 0) and detail("activity", 2). There, a local named detail is initialised from the method detail. Java resolves methods and variables in separate namespaces, so this compiles, and it keeps the test's existing variable name.

The first new case deletes both account messages in turn. The second press must find its row in a freshly laid-out list. content(a) is called again inside the helper, and getLatestPopupWindow returns the popup created by the second press, so each deletion is independent. Afterwards messages 2 and 3 are both null in the table. Neither text is found in the content view. Message 1 is still present. I deliberately do not assert an empty-state text for the detail list, because nothing in these tests tells me what it would say.

The second new case opens the activity category with type 2, as the muted test already does, and deletes "双十二活动即将开始". Today that message is the source of the centre's "1" badge. After deletion, message 1 is null, nothing containing "双十二" is in the list, and messages 2 and 3 remain. I then open a fresh centre through Ui.open. The signed-out test asserts a toast straight after Ui.open without an explicit settle, so Ui.open probably settles the load itself. In that centre, activityMsgCount must be GONE, and accountMsg must still read "您有一张优惠券已到账", because the account category was not touched. Under the present code, this sequence was never run, so a badge that kept counting a deleted message would pass unnoticed. With the new case, it fails.

The third new case opens the account category first and confirms that "您的积分已到账" is in its list, so the screen really loaded. It then requires message 1's is_read to differ from "1". I compare against "1" rather than asserting an unread value such as "0". The tests only ever show "1" as the read value, and I do not want to rest on a guess about how unread is stored. A centre opened afterwards must still show activityMsgCount VISIBLE with the text "1", the same values the first test starts from. Take the input "open account, then open centre". Today nobody checks it. With the new case, a client that marks every category read would see is_read "1" and a GONE badge, and both assertions would fail.

The fourth new case covers unmuting. It clicks accountSwitch twice with a settle after each click, and checks it is unchecked after the first click. After the second click, the switch must be checked and still enabled. The member record must no longer hold "2" in msg_off_account. I read that field with optString, so the check also holds if the server drops the field instead of writing an "on" value, which I do not know. Then detail("account", 0) must show a title whose right compound drawable is null, the same shape of check the muted test uses for the unmuted category. For the example of one click, the present test already yields isChecked false and "2". With two clicks, the new case expects isChecked true and anything other than "2".

For the "not equal" checks I use assertNotEquals from JUnit rather than assertTrue with a negation. The message is clearer when it fails, and Robolectric's runner already requires a JUnit 4 release that has it. That needs one new static import beside the existing assert imports. No other import is needed. Intent, RuntimeEnvironment, View, TextView, CheckedTextView, JSONObject, shadowOf, click, findContaining and text are all imported already.

The file's header comment and the class Javadoc both summarise what is covered. The class Javadoc says "read, delete and mute". I extend it to mention unmuting. I also extend the header's description of the mute settings so that it says they are switched off and on again, and so that it says deletion is checked one row at a time. No existing comment becomes false otherwise. The climbing and popup comments move into the helper unchanged.

The edge I have to get right is ordering between the two deletions and the layout. deleteByLongPress lays out again at its start, so a row removed by the previous call cannot be matched by mistake. Shared state is the other edge. Each test signs in on its own, and the existing tests already assume the TestServer tables start from the same fixture per test, since allMessagesAreMarkedRead expects message 1 to change to "1". So the new deletions do not leak into other cases. Nothing in the production code or any shared test helper changes; only this class gains cases and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message centre: the per-category list with unread counts and last
  * messages, the detail list of one category, and the mute settings. Tests that need a session sign
- * in first. Each action on a screen is followed by TestServer.settle, and its effect is checked
+ * in first. Mute settings are switched off and on again, and deletion is checked one row at a time
+ * down to an empty category. Each action on a screen is followed by TestServer.settle, and its effect is checked
  * both on the views and in the TestServer messages table or member record. Views in the detail
  * screen are found by text inside a laid-out content view.
  */
@@ -12,6 +13,7 @@
 import static com.zalvora.easybeauty.Ui.laidOut;
 import static com.zalvora.easybeauty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message centre: counts and last messages, a category's list, read, delete and mute. */
+/** The message centre: counts and last messages, a category's list, read, delete, mute and unmute. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ScreenTest {
 
@@ -72,6 +74,32 @@
     private static MessageDetailActivity open(Intent intent) throws Exception {
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Ui.open(MessageDetailActivity.class, intent);
+    }
+
+    /** Builds the intent for one category's detail list and opens it through open. */
+    private static MessageDetailActivity detail(String category, int type) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("data", category).putExtra("type", type));
+    }
+
+    /**
+     * Long-presses the row of the detail list that shows the given text, picks delete in the popup
+     * menu and settles. The row must be in the list before the press.
+     */
+    private static void deleteByLongPress(MessageDetailActivity a, String shown) throws Exception {
+        View list = content(a);
+        View row = findContaining(list, shown);
+        assertNotNull(row);
+        // Climbs from the matched text view up to the direct child of the list, the row that takes
+        // the long press.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The long press opens a popup menu, found through the application shadow.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.findViewById(R.id.viewDelete));
+        TestServer.settle();
     }
 
     @Test
@@ -109,6 +137,20 @@
     }
 
     @Test
+    public void openingOneCategoryLeavesTheOthersUnread() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // Opening the account category, which has nothing unread, must not touch message 1 of the
+        // activity category.
+        MessageDetailActivity account = detail("account", 0);
+        assertNotNull(findContaining(content(account), "您的积分已到账"));
+        assertNotEquals("1", message("1").getString("is_read"));
+        // The centre still counts the activity message as unread.
+        MessageListActivity centre = Ui.open(MessageListActivity.class, new Intent());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.activityMsgCount).getVisibility());
+        assertEquals("1", text(centre, R.id.activityMsgCount));
+    }
+
+    @Test
     public void allMessagesAreMarkedReadFromTheTitle() throws Exception {
         TestServer.signIn("13800000001", "123456");
         MessageListActivity a = Ui.open(MessageListActivity.class, new Intent());
@@ -125,20 +167,8 @@
     public void longPressDeletesAMessage() throws Exception {
         TestServer.signIn("13800000001", "123456");
         // The detail list of the "account" category, with type 0.
-        MessageDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("data", "account").putExtra("type", 0));
-        View list = content(a);
-        View row = findContaining(list, "您有一张优惠券已到账");
-        // Climbs from the matched text view up to the direct child of the list, the row that takes
-        // the long press.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long press opens a popup menu, found through the application shadow.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.findViewById(R.id.viewDelete));
-        TestServer.settle();
+        MessageDetailActivity a = detail("account", 0);
+        deleteByLongPress(a, "您有一张优惠券已到账");
         // Only message 2 is removed, from both the table and the list.
         assertNull(message("2"));
         assertNull(findContaining(content(a), "您有一张优惠券已到账"));
@@ -148,6 +178,39 @@
     }
 
     @Test
+    public void deletingEveryMessageOfACategoryEmptiesItsList() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        MessageDetailActivity a = detail("account", 0);
+        // Both account messages are deleted one after the other. Each press works on a freshly
+        // laid-out list and a new popup menu.
+        deleteByLongPress(a, "您有一张优惠券已到账");
+        deleteByLongPress(a, "您的积分已到账");
+        assertNull(message("2"));
+        assertNull(message("3"));
+        assertNull(findContaining(content(a), "您有一张优惠券已到账"));
+        assertNull(findContaining(content(a), "您的积分已到账"));
+        // The activity category's message is not affected.
+        assertNotNull(message("1"));
+    }
+
+    @Test
+    public void deletingTheUnreadMessageClearsTheCentreBadge() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // The detail list of the "activity" category, with type 2, holds the only unread message.
+        MessageDetailActivity a = detail("activity", 2);
+        deleteByLongPress(a, "双十二活动即将开始");
+        assertNull(message("1"));
+        assertNull(findContaining(content(a), "双十二"));
+        assertNotNull(message("2"));
+        assertNotNull(message("3"));
+        // With message 1 gone, the centre has nothing unread to count for the activity category,
+        // and the account category still shows its last message.
+        MessageListActivity centre = Ui.open(MessageListActivity.class, new Intent());
+        assertEquals(View.GONE, centre.findViewById(R.id.activityMsgCount).getVisibility());
+        assertEquals("您有一张优惠券已到账", text(centre, R.id.accountMsg));
+    }
+
+    @Test
     public void aMutedCategoryIsMarkedInItsList() throws Exception {
         TestServer.signIn("13800000001", "123456");
         MessageSettingActivity settings = Ui.open(MessageSettingActivity.class, new Intent());
@@ -161,14 +224,34 @@
         assertTrue(account.isEnabled());
         assertEquals("2", new JSONObject(TestServer.get().member("13800000001")).getString("msg_off_account"));
 
-        MessageDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("data", "account").putExtra("type", 0));
+        MessageDetailActivity detail = detail("account", 0);
         // Index 2 of getCompoundDrawables is the right drawable. It is set on the muted category's
         // title and left null on the other category's title.
         assertNotNull(((TextView) detail.findViewById(R.id.title)).getCompoundDrawables()[2]);
-        MessageDetailActivity other = open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("data", "activity").putExtra("type", 2));
+        MessageDetailActivity other = detail("activity", 2);
         assertNull(((TextView) other.findViewById(R.id.title)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void unmutingACategoryRemovesItsMark() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        MessageSettingActivity settings = Ui.open(MessageSettingActivity.class, new Intent());
+        CheckedTextView account = settings.findViewById(R.id.accountSwitch);
+        // Off and on again: the switch ends checked and enabled, and the member record no longer
+        // stores the muted value "2" in msg_off_account.
+        click(account);
+        TestServer.settle();
+        assertEquals(false, account.isChecked());
+        click(account);
+        TestServer.settle();
+        assertTrue(account.isChecked());
+        assertTrue(account.isEnabled());
+        JSONObject member = new JSONObject(TestServer.get().member("13800000001"));
+        assertNotEquals("2", member.optString("msg_off_account"));
+
+        // The account category's title loses its right drawable once it is unmuted.
+        MessageDetailActivity list = detail("account", 0);
+        assertNull(((TextView) list.findViewById(R.id.title)).getCompoundDrawables()[2]);
     }
 
     @Test
